Real-name verification on the personal info screen has dead ends. If the token request fails, its response is incomplete, or the check ends as failed or unfinished, the user sees nothing and cannot tell what happened. Worse, when the check passes but activation fails, only a brief toast appears and the passed check is thrown away, so the user must go through it all again. Every outcome listed here should be told to the user. A failed activation should show its message in a prompt that stays until answered and lets the user retry without repeating the check.

The flow behind the `smrz` click has three stages: a token request, the `RPVerify` check started with `VerifyToken`, and an activation call carrying `BizId`. Each stage lives inside the callback of the one before it. The code does the right thing when all three go well, but most of the ways it can go badly are either silent or expensive for the user.

Take the silent ones first. The `onFailure` of the token request has an empty body, so a dropped connection at that point leaves the screen looking as if the tap never registered. A response that arrives without one of the expected keys lands in the `JSONException` catch, which only prints a stack trace. The `AUDIT_FAIL` and `AUDIT_NOT` branches hold nothing but a comment. In all four cases the user is left to guess whether to wait, tap again or give up.

The expensive one is activation. `BizId` exists only as a local variable captured by the callbacks. When `sendActive` fails, `warnToast(msg)` runs and the last reference to that value goes away with the listener. The next tap on `smrz` begins with a new token request and therefore a new check, even though the user has already passed one and only the last request went wrong.

So there are two needs that belong to one purpose: the flow should always tell the user how it ended, and a passed check should survive a failed activation. I want to treat them together, because telling someone that activation failed is of little help if the only remedy is to redo the part that succeeded.

For the silent endings a toast is enough. The token failure already comes with a `msg`, so `onFailure` passes it to `warnToast`, just as the activation failure does today. The malformed response has no text of its own, so it gets a short fixed one, 获取认证信息失败, and the stack trace stays for developers. `AUDIT_FAIL` says the check was not passed and asks the user to verify again, and `AUDIT_NOT` says it was not completed. I keep the last two texts apart because they mean different things: one is a verdict, the other is probably most often a user backing out.

For activation I considered remembering `BizId` in a field and resuming from it on the next `smrz` tap. That brings questions a field cannot answer by itself: what if the server refuses this particular value for good? Then every tap resends a hopeless request and the user can never start afresh, unless I also add a choice between resuming and restarting. The value would also have to be saved and restored to be of much use. A prompt raised at the moment of failure avoids all of that. The value travels as a parameter, the user decides, and no state is left behind on the activity.

Retrying automatically is the other obvious option, and I reject it. The listener receives an untyped `ex` and a `msg`, which gives me no dependable way to separate a network problem from a refusal. Someone who reads the message can make that judgement better than a loop can.

The activation step therefore moves out of the nested callbacks into `activateUser(BizId)`, because it now needs two callers: the pass branch and the retry button. Its success path is still `successToast(msg)`. Its failure path goes to `showActivateRetry(BizId, msg)`, which builds a platform `AlertDialog` titled 激活失败, with `msg` as the body, 重试 as the positive button and 取消 as the negative one. If `msg` happens to be null, the title alone still explains the situation. The token and check stages stay where they are, since only one path leads into them and moving them would gain nothing here.

I make the dialog non-cancelable. By default a stray touch outside it or a press of the back key would dismiss it, and the passed check would be lost just as it is now, only by accident. With two explicit buttons, giving up is a decision. Choosing 取消 does nothing further, and since nothing has been stored, the next tap on `smrz` runs the whole flow from the start. That is also the way out when the server keeps rejecting the same value.

Timing needs care. The activation answer can come back after the user has left the screen, and showing a dialog on an activity whose window is gone throws. The present toast has no such weakness. So `showActivateRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to `warnToast(msg)` there, which is what a late failure gives today. A retry cannot be offered in that case, and the user would have to verify again. Keeping the value beyond the life of the screen would mean storing it per account, which is more than this problem justifies.

An example for activation: the check passes with `BizId` equal to "b7" and the activation request fails with the message "timeout". Under the present code a toast reads "timeout", "b7" is forgotten, and the next tap asks for a new token. With the new code the dialog shows "timeout", 重试 sends "b7" again, and if that succeeds the user sees the usual success toast with no second check. If it fails again, the dialog returns with the newer message, as often as the user cares to try.

An example for the token stage: the response is {"data":{"VerifyToken":"t1"}}, without `BizId`. Reading the missing key throws, and `RPVerify.start` is never reached. At present that ends in a printed stack trace and an unchanged screen. With the new code the trace is still printed and the user also reads 获取认证信息失败. A complete response never enters that branch, so it goes on to the check exactly as before.

Nothing outside this flow has to move. The screen is opened by a plain `Intent` from a fragment, and the view binding forwards clicks to `onClickView`, whose signature is untouched. `sendActive` keeps its parameters, so each retry sends the same kind of request as the first attempt. The comments that describe the silent failure paths do become untrue and need rewording along with the behaviour. One assumption still has to be checked on a device: `onFinish` probably arrives on the main thread, which the two new toasts in it rely on.

Tests should pin down the outcomes and not the wording. A failed token request and a response missing a key each produce one warning and never start the check. `AUDIT_FAIL` and `AUDIT_NOT` each warn and never send an activation. A pass followed by a failed activation shows the dialog, 重试 sends the identical `BizId` without a new token request, and 取消 sends nothing. Finally, a failure that arrives while the activity is finishing gives a toast and opens no dialog.

@@ -4,11 +4,13 @@
  * reveals commint, whose click sends changeInfo with an empty image path. An avatar change runs
  * from PhotoCameraDialog through the camera or gallery result and the presenter's upload to
  * uploadSuccess, which sends changeInfo with the returned path. The smrz click fetches a token,
- * starts RPVerify and, on a pass, posts the BizId to activate the user. Presenter results come
- * back through the UserInfoUI callbacks.
+ * starts RPVerify and, on a pass, posts the BizId to activate the user. Failures along the way are
+ * shown to the user, and a failed activation can be retried with the same BizId. Presenter results
+ * come back through the UserInfoUI callbacks.
  */
 package com.fenbetia.vc.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -152,9 +154,9 @@
                 getPresenter().changeInfo("", tv_nikename.getText().toString());
                 break;
             case R.id.smrz:
-                // Three steps run in order, each inside the previous one's callback: the token
-                // request, RPVerify with VerifyToken, then sendActive with BizId when the audit
-                // passes.
+                // Three steps run in order, each started from the previous one's callback: the
+                // token request, RPVerify with VerifyToken, then activateUser with BizId when the
+                // audit passes. A step that goes wrong ends the flow with a message.
                 sendVerifyToken(new HttpResponseListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -170,37 +172,29 @@
                                 @Override
                                 public void onFinish(RPResult auditStatus, String code, String message) {
                                     // Only AUDIT_PASS leads to activation; the fail and
-                                    // not-verified outcomes end with no action and no message.
+                                    // not-verified outcomes tell the user how the check ended.
                                     if (auditStatus == RPResult.AUDIT_PASS) {
-                                        sendActive(BizId, new HttpResponseListener() {
-                                            @Override
-                                            public void onSuccess(String data, String msg) {
-                                                successToast(msg);
-                                            }
-
-                                            @Override
-                                            public void onFailure(Object ex, String msg) {
-                                                warnToast(msg);
-                                            }
-                                        });
                                         // 认证通过。
+                                        activateUser(BizId);
                                     } else if (auditStatus == RPResult.AUDIT_FAIL) {
                                         // 认证不通过。
+                                        warnToast("实名认证未通过，请重新认证");
                                     } else if (auditStatus == RPResult.AUDIT_NOT) {
                                         // 未认证。
+                                        warnToast("实名认证未完成");
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            warnToast("获取认证信息失败");
                         }
                     }
 
-                    // Because onFailure is empty, a failed token request ends the flow without any
-                    // message.
+                    // Without a token the check cannot start, so the user is told why.
                     @Override
                     public void onFailure(Object ex, String msg) {
-
+                        warnToast(msg);
                     }
                 });
                 break;
@@ -226,6 +220,45 @@
         // The BizId returned with the token is the only parameter sent.
         map.put("BizId", BizId);
         HttpApp.getInstance().PostToken(HttpApp.USER_ACTIVE,map, listener);
+    }
+
+    /**
+     * Activates the user with the BizId of a passed check. A failure offers to send the same BizId
+     * again, so the check itself does not have to be repeated.
+     */
+    private void activateUser(String BizId) {
+        sendActive(BizId, new HttpResponseListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                successToast(msg);
+            }
+
+            @Override
+            public void onFailure(Object ex, String msg) {
+                showActivateRetry(BizId, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the activation failed and lets the user retry it or give up. After giving up, the
+     * next smrz click starts again from the token request.
+     */
+    private void showActivateRetry(String BizId, String msg) {
+        // The answer can arrive after the user has left the screen, where a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            warnToast(msg);
+            return;
+        }
+        // Not cancelable, so a stray touch or the back key does not throw away the passed check.
+        new AlertDialog.Builder(this)
+                .setTitle("激活失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> activateUser(BizId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showDialog() {
